The user store is not safe to call from more than one thread. Every call parks its database helper in one shared field. A call running at the same time can replace that helper or set it to null. The first call then fails quietly and reports "no user" or a failed save, even though a user is stored. Clearing the token is also a separate load followed by a save, so a save made in between can be overwritten with the older user. Calls should not interfere with each other, and clearing the token should change only the stored row's token.

Today every public method calls openHelper, which writes a new DatabaseHelper into the instance field helper. The method then dereferences helper to get a database. In finally it calls closeHelper, which sets the field back to null. The two helper methods are synchronized, but nothing holds a lock for the stretch between them. So the field is shared state that another thread can change at any moment during a call.

Take loadUser running while saveUser runs on another thread. loadUser stores H1 in helper, and saveUser then overwrites it with H2. saveUser finishes and sets helper to null before loadUser reaches helper.getReadableDatabase(). That call throws a NullPointerException. The catch prints it and sets user to null, so the caller is told nobody is logged in while a session sits in the table. In hasNoUser the same failure becomes a SQLiteException. In saveUser it becomes -1. None of these outcomes depends on the data; they come only from timing.

The second weakness is clearUser. It calls loadUser, blanks the token on the returned object and hands it to saveUser. These are two independent calls, each opening and closing its own connection. Suppose the stored row is user "u1" with token "t1". clearUser reads u1. Another thread then saves "u2" with token "t2", and that commits. clearUser now writes u1 back with an empty token. The table ends up holding a user that was already replaced, and u2 is gone. Even with no other thread involved, clearUser rebuilds the whole row through a delete and insert only to change one column.

A smaller point in the same code: the load methods and hasNoUser close the database before the cursor that was read from it. The cursor should be released first.

For the helper, I drop the field altogether. Each call creates its own DatabaseHelper in a local variable through a small newHelper method that does what openHelper did. No other call can see it, replace it or null it. In finally the call closes it along with the database. Keeping the field and widening the synchronized sections would also work. But the field carries no state worth sharing, and a local variable removes the hazard outright instead of guarding it.

Separate connections still need ordering, though. Two helpers on the same file writing at once can hit a busy database. Without ordering, a load could also observe the moment between the delete and the insert if the transaction handling ever changes. So I add one store-wide lock as a static ReentrantLock. Every public method takes it before creating its helper and releases it only after the database has been closed. It is static rather than per instance because the database file is shared by any instances that exist. StoreProvider creates the store with new SqliteUserStore(), and there is probably only one, but a static lock costs nothing if there are more. The store only ever holds one row and every call is short, so serialising all calls is acceptable.

I take the lock with lock() immediately before each try and release it in the finally. A synchronized block would also do, but it would force every method body to be reindented. The explicit lock lets the existing try, catch and finally shapes stay as they are. The unlock sits in an inner finally around the cleanup. That way a close or endTransaction that throws cannot leave the lock held forever. It still propagates exactly as it does now.

Cleanup goes into a static release method that closes the cursor, then the database, then the helper, skipping whichever is null. Any of them can be null when a call fails early, for example if SdkState throws before a helper exists. Helper creation stays inside the try, so such a failure is still caught by each method's own catch exactly as before. saveUser cannot use release for its transaction. It ends the transaction itself when db is non-null, keeping the existing comment about rollback, and then calls release with no cursor.

loadUser and loadSummary are the same method with different column lists and row readers. I fold them into one generic loadFirstRow that takes the columns and a small private RowReader interface. Each public method then passes an anonymous reader that calls readUser or readSummary. I use anonymous classes rather than lambdas to stay within the language level the file already shows. Their results are unchanged: an empty table gives null, and any exception is printed and gives null. readUser still gets a cursor queried with ALL_COLUMNS, and readSummary one with SUMMARY_COLUMNS, so the comments on those two readers stay true.

clearUser becomes a single update that sets token to an empty string across the table, using ContentValues, which needs a new import. It runs under the same lock, so it is ordered against any save. In the race above, the outcome is now one of two consistent states. Either the token is cleared first and u2 is then saved with "t2", or u2 is saved first and its token is blanked. u1 can never reappear. With no saved row, the update touches nothing, matching today's "nothing is written". Failures are printed and swallowed, so clearUser still never throws.

One difference: today's rewrite removes the row and inserts a new one, which on the emptied table gets _id 1 again, while the update keeps the existing row. Nothing reads _id, so callers see no change. If the table ever held several rows, the update would blank all of their tokens. The old path would instead have kept only the first row. saveUser always empties the table first, so this case should not arise.

hasNoUser keeps its query over ALL_COLUMNS and its rethrow as a SQLiteException carrying e.toString(). Only the helper handling, the lock and the cleanup order change. saveUser keeps its 0 and -1 results, its binding of items to parameters 4 onward, and its delete inside the transaction. The header comment is rewritten to describe the lock, the per-call helper, the release order and the in-place token update, since its old wording about clearUser loading and saving would become false.

A test should check the following. saveUser followed by clearUser leaves loadUser returning the same id, name and four items, with token "". clearUser on an empty table leaves hasNoUser returning true. loadSummary after a save returns the saved id, name and token. One thread looping saveUser with alternating users and another looping loadUser should never see loadUser return null once the first save has completed. clearUser running against a concurrent saveUser must end with the row holding the last saved id, never an older one.

@@ -1,13 +1,15 @@
 /*
  * Keeps one saved user session in a single-table SQLite database and serves it back either in full
- * or as an id, name and token summary. Each public method opens a fresh helper on the application
- * context from SdkState and does its work. In finally it closes the database and drops the helper,
- * so no connection outlives a call. saveUser empties the table before inserting one row, and the
- * load methods read the first row. clearUser keeps the row but blanks its token by loading the
- * user and saving it again.
+ * or as an id, name and token summary. Each public method takes a store-wide lock, opens its own
+ * helper on the application context from SdkState and does its work. In finally it closes any
+ * cursor, then the database, then the helper, and releases the lock, so no connection outlives a
+ * call and no two calls touch the database at once. saveUser empties the table before inserting
+ * one row, and the load methods read the first row. clearUser keeps the row but blanks its token
+ * with a single update, so it cannot write back a user that a save has already replaced.
  */
 package userstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SqliteUserStore implements UserStore {
 
@@ -50,17 +53,43 @@
         }
     }
 
-    private synchronized void openHelper() {
-        // SdkState must already hold the application context; a fresh helper is made for each call
-        // and dropped again by closeHelper.
-        helper = new DatabaseHelper(SdkState.getInstance().getAppContext());
-    }
-
-    private synchronized void closeHelper() {
-        helper = null;
-    }
-	
-    private DatabaseHelper helper = null;
+    /**
+     * Serialises every call on every store instance, since they all share one database file. It is
+     * taken before a helper is made and released only after the database has been closed.
+     */
+    private static final ReentrantLock DB_LOCK = new ReentrantLock();
+
+    /**
+     * Reads one row from a cursor already moved to it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Makes a new helper for a single call. SdkState must already hold the application context.
+     * The helper lives only in the calling method, so a call on another thread can neither replace
+     * nor drop it.
+     */
+    private DatabaseHelper newHelper() {
+        return new DatabaseHelper(SdkState.getInstance().getAppContext());
+    }
+
+    /**
+     * Closes the cursor before the database and the database before the helper; any of them may be
+     * null when the call failed early.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase db, DatabaseHelper dbHelper) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
 
     private static final String DB_NAME = "lj_user.db";
 
@@ -92,48 +121,72 @@
 
 	@Override
 	public void clearUser() {
-		// With no saved user nothing is written; otherwise the row is rewritten with an empty
-		// token, keeping the id, name and items.
-		UserSession user = this.loadUser();
-        if(user!=null){
-        	user.setToken("");
-        	this.saveUser(user);
+		// With no saved user the update touches nothing; otherwise the token is blanked in place,
+		// keeping the id, name and items. It runs under the store lock, so it cannot interleave
+		// with a save and write back an older user. Failures are printed and swallowed.
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+        DB_LOCK.lock();
+        try {
+            dbHelper = newHelper();
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("token", "");
+            db.update(TABLE_NAME, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                release(null, db, dbHelper);
+            } finally {
+                DB_LOCK.unlock();
+            }
         }
 	}
 
 	@Override
 	public UserSession loadUser() {
+		return loadFirstRow(ALL_COLUMNS, new RowReader<UserSession>() {
+			@Override
+			public UserSession read(Cursor cursor) {
+				return readUser(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Queries the given columns and hands the first row to the reader. Gives null for an empty
+	 * table, and also when anything fails, after printing the failure.
+	 */
+	private <T> T loadFirstRow(String[] columns, RowReader<T> reader) {
+		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
         Cursor cursor = null;
-        UserSession user = null;
+        DB_LOCK.lock();
         try {
-            openHelper();
-            db = helper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME,ALL_COLUMNS, null, null, null,
+            dbHelper = newHelper();
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, columns, null, null, null,
                     null, null);
-            // An empty table gives null, and the finally block still closes everything before that
-            // return takes effect.
+            // An empty table gives null, and the finally block still releases everything before
+            // that return takes effect.
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
 
             cursor.moveToFirst();
 
-            user = readUser(cursor);
+            return reader.read(cursor);
         } catch (Exception e) {
             e.printStackTrace();
-            user = null;
+            return null;
         } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeHelper();
-        }
-
-        return user;
+            try {
+                release(cursor, db, dbHelper);
+            } finally {
+                DB_LOCK.unlock();
+            }
+        }
 	}
 	
 	private UserSession readUser(Cursor cursor){
@@ -160,35 +213,12 @@
 
 	@Override
 	public AccountInfo loadSummary() {
-		SQLiteDatabase db = null;
-        Cursor cursor = null;
-        AccountInfo summary = null;
-        try {
-            openHelper();
-            db = helper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, SUMMARY_COLUMNS, null, null, null,
-                    null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-
-            cursor.moveToFirst();
-
-            summary = readSummary(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            summary = null;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeHelper();
-        }
-
-        return summary;
+		return loadFirstRow(SUMMARY_COLUMNS, new RowReader<AccountInfo>() {
+			@Override
+			public AccountInfo read(Cursor cursor) {
+				return readSummary(cursor);
+			}
+		});
 	}
 	
 	/**
@@ -204,11 +234,13 @@
 
 	@Override
 	public boolean hasNoUser() {
+		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
         Cursor cursor = null;
+        DB_LOCK.lock();
         try {
-            openHelper();
-            db = helper.getReadableDatabase();
+            dbHelper = newHelper();
+            db = dbHelper.getReadableDatabase();
             cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
                     null);
             if (cursor == null || cursor.getCount() == 0) {
@@ -220,13 +252,11 @@
             // SQLiteException carrying the original exception's text.
             throw new SQLiteException(e.toString());
         } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeHelper();
+            try {
+                release(cursor, db, dbHelper);
+            } finally {
+                DB_LOCK.unlock();
+            }
         }
 	}
 
@@ -234,10 +264,12 @@
 	public int saveUser(UserSession user) {
 		// Returns 0 on success and -1 when the insert fails or throws.
 		int result = 0;
+        DatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
+        DB_LOCK.lock();
         try {
-            openHelper();
-            db = helper.getWritableDatabase();
+            dbHelper = newHelper();
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             // The old row is deleted inside the transaction, so a failed insert keeps it.
             db.delete(TABLE_NAME, null, null);
@@ -267,13 +299,16 @@
             e.printStackTrace();
             result = -1;
         } finally {
-            if (db != null) {
-                // endTransaction commits only if setTransactionSuccessful was reached, so after an
-                // exception the delete is rolled back too.
-                db.endTransaction();
-                db.close();
-            }
-            closeHelper();
+            try {
+                if (db != null) {
+                    // endTransaction commits only if setTransactionSuccessful was reached, so after
+                    // an exception the delete is rolled back too.
+                    db.endTransaction();
+                }
+                release(null, db, dbHelper);
+            } finally {
+                DB_LOCK.unlock();
+            }
         }
 
         return result;
